A quiz offers its title and description only as raw strings, and the description may be null. Any screen that wants to let people search the quiz list has to work out its own rules for case, accents, several words and missing descriptions, and two screens can easily disagree.

A quiz should be able to say whether it fits what the user typed, and how closely, so a list can be filtered and sorted with the best hits first. Title hits should count for more than description hits, and a blank query should keep every quiz. Parsing, equality and the existing getters must stay as they are.

The class binds a quiz to XML and gives the parts back through plain getters. For text that means getTitle, which returns the title field untouched, and a description held in details, whose comment says it stays null when the element is missing. Nothing near those fields helps a caller decide whether a quiz fits a piece of typed text. XmlQuizInfoResponse keeps a list of XmlQuiz, so a list of quizzes is already something the program handles, and searching that list is the natural next need.

Left to callers, the simplest attempt is a contains call on the title. That is case sensitive, treats accented letters as different letters, fails as soon as two words are typed in another order, and ignores the description. Extending it to the description then brings in the null. None of this is hard, but each caller has to make the same small decisions, and the results drift apart unless the rules live in one place.

I put the rules on the quiz itself, because it owns both texts and already documents that one of them can be absent. A separate helper would have to go through the getters and repeat that knowledge. The list holder could host the search too, but the question of how well one quiz fits a query is about a single quiz, and a rank per quiz lets any holder filter or sort as it likes.

The answer should be more than yes or no. A filter only needs a boolean, but a list that mixes title hits with incidental description hits reads badly. So getSearchRank returns an int from four public constants: RANK_NONE is 0, RANK_DETAILS is 1, RANK_TITLE is 2 and RANK_TITLE_START is 3. A larger number is a closer match, so a descending sort works directly. For callers that only filter, matches is a thin wrapper that compares the rank with RANK_NONE, so the two can never contradict each other.

I consider an enum for the rank, which would be more type safe. Four ordered ints are lighter and compare without ceremony, and the constants sit next to each other with their meaning documented. I also consider a numeric score with weights per word, but there is nothing here to tune weights against, and four levels are easy to explain and to test.

The query is split into terms at whitespace, and every term has to occur somewhere in the title or the description. Requiring all terms means that typing more narrows the result, which is what people expect of a search field. A term may be part of a word, so results appear while somebody is still typing. If all terms are in the title the quiz gets a title rank; if even one has to come from the description it gets RANK_DETAILS. The top rank needs the title to begin with the whole query, not just with its first term.

Both sides go through the same folding step, foldForSearch. It decomposes the text with Normalizer in form NFD, drops the combining diacritical marks, lowers the case with Locale.ROOT and reduces each run of whitespace to one space. Locale.ROOT matters because the default locale on a Turkish device lowers a capital I to a dotless letter, and then the same query could behave differently from one phone to another. Collapsing whitespace also helps with descriptions, since text inside an XML element can contain line breaks and indentation.

I strip only the combining diacritical marks block and not every character in the Unicode mark category. The wider class includes vowel signs in several scripts, and removing those would merge words that are really different. The price is that a few letters without a decomposition, such as the German sharp s, match only themselves. I accept that; it is a narrower miss than wrong hits across a whole script.

Take a quiz titled "Café culture" with the description "Drinks around the world". Today a caller that asks whether getTitle contains "cafe WORLD" gets false, and so does one that asks for plain "cafe". With the new method the title folds to "cafe culture" and the query to "cafe world". The first term is in the title, the second only in the description, so the rank is 1. The query "culture cafe" finds both terms in the title but the title does not start with that phrase, so the rank is 2. The query "Caf" gives 3, and "cafe tea" gives 0 because "tea" is in neither text.

Now the same title with no description element. The details field is null, and the search uses an empty string in its place. "cafe WORLD" then gives 0, since "world" has nowhere left to occur, while "culture cafe" still gives 2. No caller needs its own null check for this, and getDetails keeps returning null as its comment promises.

A blank query needs a deliberate answer. After folding it is empty, and I return RANK_DETAILS before looking at any text. Every quiz then has the same rank, so matches is true for all of them and a stable sort leaves the list in its order. Returning RANK_NONE would empty the screen whenever the search field is cleared. The query itself is expected to be non-null; a null one fails in the normaliser, which I leave alone because the text of a search field is probably never null.

I leave meta and the questions out. The name meta does not tell me whether its content is meant for readers, and matching on something the user cannot see produces baffling hits. Question text probably lives in XmlQuizQuestion, and finding a quiz through its questions might also give away what it asks. The comment on the questions field says so, so that the omission reads as a choice. One thing still has to be checked: if descriptions carry markup, tag names would be searchable as well.

The XML side must not notice any of this. The constants and the two patterns are static and carry no binding annotation, and the new methods carry none either, so the parser should have nothing new to bind under the existing @Root. The search reads the title and details fields and stores nothing back, which keeps the class comment about equality over eight fields true. The folding is recomputed on each call. For a list of quizzes that is cheap enough, though a caller that sorts should rank each quiz once and not inside the comparator.

Tests should parse small quizzes from XML and pin one case per rank, using the values above. Beyond that I want an accent typed in the query against a plain title, a query with doubled and trailing spaces, a blank query giving RANK_DETAILS, a quiz without a description, and a description with a line break between two words. One run under a Turkish default locale with a capital I in the title guards the choice of Locale.ROOT. A last check that matches is false exactly when the rank is 0 ties the two methods together.

@@ -3,6 +3,8 @@
  * questions, and exposes them through getters. Unknown children are ignored because the root is
  * non-strict. equals, hashCode and toString treat the quiz as a value over all eight fields, so
  * two quizzes parsed from identical XML compare equal as long as XmlImage also compares by value.
+ * getSearchRank and matches compare the title and description with a query typed by the user; they
+ * only read the fields and take no part in the XML binding or in equality.
  */
 package com.syvitro.kfandroid.data.dto;
 
@@ -11,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,6 +26,27 @@
 
 @Root(strict = false)
 public final class XmlQuiz {
+    /**
+     * Search rank of a quiz that lacks at least one term of the query.
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * Search rank of a quiz that needs its description to cover every term of the query.
+     */
+    public static final int RANK_DETAILS = 1;
+    /**
+     * Search rank of a quiz whose title alone holds every term of the query.
+     */
+    public static final int RANK_TITLE = 2;
+    /**
+     * Search rank of a quiz whose title begins with the whole query.
+     */
+    public static final int RANK_TITLE_START = 3;
+
+    // Only the general accents; vowel signs of other scripts carry meaning and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Attribute
     private int id = 0;
     @Attribute
@@ -33,11 +59,15 @@
     private boolean free = false;
     @Attribute
     private boolean explicit = false;
+    /**
+     * Weighs more than the description in a search: a quiz whose title holds every term ranks
+     * above one that needs its description to match.
+     */
     @Element
     private String title = "";
     /**
      * Read from the description element; it stays null when that element is missing, and
-     * getDetails passes the null through.
+     * getDetails passes the null through. A search treats a missing description as empty text.
      */
     @Element(required = false, name = "description")
     private String details = null;
@@ -45,7 +75,8 @@
     private XmlImage image = new XmlImage();
     /**
      * Not inline: the question entries must sit inside a questions wrapper element, and that
-     * wrapper is required.
+     * wrapper is required. A search leaves the questions out, so that a hit never hints at what
+     * the quiz asks.
      */
     @ElementList(name = "questions")
     private List<XmlQuizQuestion> questions = new ArrayList();
@@ -115,6 +146,44 @@
 
     public final List<XmlQuizQuestion> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Ranks this quiz against a query as the user typed it. The query is split at whitespace, and
+     * every term must occur in the title or in the description; case and accents make no
+     * difference. The result is one of the RANK constants, and a higher one is a closer match.
+     *
+     * A blank query gives RANK_DETAILS for every quiz, so an empty search field neither hides nor
+     * reorders anything.
+     */
+    public final int getSearchRank(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return RANK_DETAILS;
+        }
+        String foldedTitle = foldForSearch(this.title);
+        String foldedDetails = this.details == null ? "" : foldForSearch(this.details);
+        boolean allInTitle = true;
+        for (String term : foldedQuery.split(" ")) {
+            if (foldedTitle.contains(term)) {
+                continue;
+            }
+            if (!foldedDetails.contains(term)) {
+                return RANK_NONE;
+            }
+            allInTitle = false;
+        }
+        if (!allInTitle) {
+            return RANK_DETAILS;
+        }
+        return foldedTitle.startsWith(foldedQuery) ? RANK_TITLE_START : RANK_TITLE;
+    }
+
+    /**
+     * Tells whether this quiz belongs in the results for the query, by the rules of getSearchRank.
+     */
+    public final boolean matches(String query) {
+        return getSearchRank(query) != RANK_NONE;
     }
 
     public final String getTitle() {
@@ -160,4 +229,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Brings text into the form that searches compare: no accents, lower case, and single spaces
+     * between words with none at either end.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
 }
